The refresh test for the MMDA line list does not prove that a refresh replaces the stale cache. It only waits for the fresh rows to appear, so a refresh that appends them after the placeholder row would still pass. The on-screen Refresh button's recorded intent is opened without checking it. A missing intent, or one that does not fetch, would fail later with a confusing error or not at all. The line-list test also never checks that the cached screen really shows the lines. These checks should be tightened so that these faults are caught.

The refresh test builds a screen from the stale cache, which holds a single "Old line" placeholder, and confirms that the placeholder shows. It then clicks the refresh menu item and waits until the screen contains "| EDSA | C5 | Makati". That wait is its only check. The same check follows the on-screen Refresh button, after the test has opened whatever intent the application recorded next.

The missing check is what happens to the stale row. The method's own doc says the refresh fetches the lines "over a stale cache", and the stale() helper exists to put a row there that the refresh should remove. The assertions never look for that row after the refresh. If the refresh merged the fetched lines into Globals.sRoadWatchList, or added rows to the adapter without clearing it, "Old line" would stay on screen next to the new rows. The contains check would still succeed. So the test misses exactly the regression it is set up to catch.

Take the stale cache as input. Today a correct refresh shows the three server lines and passes. A faulty refresh shows "Old line" and the three server lines, and it also passes, because the wait looks for a substring and never for what is absent. With the new check, the first case still passes. The second fails on an assertFalse for "Old line" once the fresh rows have arrived.

The Refresh button has a second gap. The test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that value would be null. Robolectric would then build the activity from a default intent, so no plain assertion would catch it. If the button started some other screen, or restarted this one without asking for a fetch, the test would only find out indirectly through the await timing out. I want the intent checked first: it is not null, it names MainroadActivity, and it carries "loadroaddata" set to true. True is the path that fetches, and only a fetching restart can replace the stale cache that stale() installs just before. Each fault then fails with a direct message.

The menu path needs a check in the other direction. The comment says the on-screen button starts a new activity "rather than refreshing in place", which implies the menu item refreshes in place. The existing await on the same `lines` instance can only succeed if it does. I assert that the menu click records no started activity. That pins the difference between the two paths, and it also keeps an intent from being left on the stack, so the later getNextStartedActivity call for the button reads the button's own intent.

Both refresh paths end the same way: wait for the fresh rows, then confirm that the placeholder is gone. I move that pair into one small private helper next to stale(), so the two paths cannot drift apart and the test reads as two symmetric halves. It is a test-local helper built only from TestSupport.await and TestSupport.screen, which the file already uses that way. Before each refresh I also check that "Old line" shows on the second screen, as the first half already does. That way the absence check means something in both halves.

The line-list test has a smaller version of the same weakness. After the first fetch it opens a second MainroadActivity with "loadroaddata" false. The comment says this shows the cached lines, but the test goes straight to clicking row 2. I add an immediate, non-waiting check that this screen already reads "| EDSA | C5 | Makati". The check does not wait because this path must not depend on a fetch. If it did, the assertion would fail before any asynchronous work could fill the list. I update the comment to state that.

The two intents read in that test, traffic and makati, are dereferenced through getComponent() right away. An assertNotNull before each one turns a missing start into a clear failure instead of a NullPointerException. That is the same reason as for the refresh intent, applied to this file's own navigation.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else outside the file is touched. No check is loosened: every existing assertion stays and is run in the same order. The await message "fresh lines" moves into the helper unchanged.

One edge case needs care. The stale() helper rewrites Globals.sRoadWatchList each time it is called, so the second half of the refresh test starts from a stale cache again, even though the first half has just fetched. The "Old line" precondition I add for `before` confirms that. The absence check runs only after the await has seen the fresh rows, so it does not race the asynchronous fetch. At that point the adapter should already hold the replaced list.

@@ -9,6 +9,9 @@
 package com.vs2.ImReady;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,27 @@
 		// CURRENT_LINE_SELECTED "C5".
 		click(lines, 1);
 		Intent traffic = shadowOf(app).getNextStartedActivity();
+		assertNotNull(traffic);
 		assertEquals(TrafficActivity.class.getName(), traffic.getComponent().getClassName());
 		assertEquals(1, traffic.getIntExtra("roadposition", -1));
 		assertTrue(traffic.getBooleanExtra("fromroadwatch", false));
 		assertEquals("C5", Globals.CURRENT_LINE_SELECTED);
 
-		// Back from a traffic screen shows the cached lines.
+		// Back from a traffic screen shows the cached lines at once, with no fetch to wait for.
 		MainroadActivity again = open(new Intent(app, MainroadActivity.class).putExtra("loadroaddata", false));
+		assertTrue(TestSupport.screen(again).contains("| EDSA | C5 | Makati"));
 		click(again, 2);
 		Intent makati = shadowOf(app).getNextStartedActivity();
+		assertNotNull(makati);
 		assertEquals(MakatiMainroadActivity.class.getName(), makati.getComponent().getClassName());
 		assertTrue(makati.getBooleanExtra("loadroaddata", false));
 		assertTrue(Globals.IsFromMakati);
 	}
 
-	/** Menu Refresh and the on-screen Refresh button fetch the lines again over a stale cache. */
+	/**
+	 * Menu Refresh and the on-screen Refresh button fetch the lines again and replace a stale
+	 * cache instead of adding to it.
+	 */
 	@Test
 	public void refreshFetchesTheLinesAgain() {
 		// The placeholder row shows that the screen started from the stale cache, before any
@@ -73,14 +82,22 @@
 		MainroadActivity lines = open(stale());
 		assertTrue(TestSupport.screen(lines).contains("Old line"));
 		shadowOf(lines).clickMenuItem(R.id.action_refresh);
-		TestSupport.await("fresh lines", () -> TestSupport.screen(lines).contains("| EDSA | C5 | Makati"));
+		// The menu item refreshes in place, so it starts no new screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		awaitFresh(lines);
 
 		MainroadActivity before = open(stale());
+		assertTrue(TestSupport.screen(before).contains("Old line"));
 		TestSupport.click(before, "Refresh");
 		// The on-screen button works by starting a new activity rather than refreshing in place,
-		// so the recorded intent is built to see the result.
-		MainroadActivity after = open(shadowOf(app).getNextStartedActivity());
-		TestSupport.await("fresh lines", () -> TestSupport.screen(after).contains("| EDSA | C5 | Makati"));
+		// so the recorded intent is checked to be a fetching line list and then built to see the
+		// result.
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(MainroadActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("loadroaddata", false));
+		MainroadActivity after = open(restart);
+		awaitFresh(after);
 	}
 
 	/**
@@ -91,6 +108,15 @@
 		Globals.sRoadWatchList = new ArrayList<RoadWatch>();
 		Globals.sRoadWatchList.add(new RoadWatch("Old line", "MMDA", null, false));
 		return new Intent(app, MainroadActivity.class).putExtra("loadroaddata", false);
+	}
+
+	/**
+	 * Waits for the fetched lines, then checks that they replaced the stale placeholder rather
+	 * than being shown next to it.
+	 */
+	private static void awaitFresh(MainroadActivity lines) {
+		TestSupport.await("fresh lines", () -> TestSupport.screen(lines).contains("| EDSA | C5 | Makati"));
+		assertFalse(TestSupport.screen(lines).contains("Old line"));
 	}
 
 	private static MainroadActivity open(Intent intent) {
